The "report a problem" mail only tells us the device brand, model and API level. When a report arrives we still have to ask the user which version of the app they run, which Android release they have, and what kind of screen and language setting they use. That slows down every report, and many users never answer. The body should carry enough device and app context to triage a report on its own. The three lines it already starts with must stay exactly as they are, followed by the user's text as today.

Today `onBtnMail` builds an `ACTION_SENDTO` intent with a `mailto:` URI and a subject taken from resources. It then puts a body into `EXTRA_TEXT` made of a small header plus the `str_problemText` resource. The header is a hand-concatenated string of three lines: "Android BRAND=", "Android MODEL=" and "Android API=", each followed by the matching `Build` value and a newline. That is all the context a report carries.

For a chord app, most layout and sound problems depend on things that header leaves out. The app's own version matters most, because without it a report cannot be tied to a release. The Android release string also matters, since the API number alone does not separate some vendor builds. The manufacturer can differ from the brand, and the locale affects text layout. Screen size, density and orientation drive which layout resources the system picks. None of these is hard to get inside an activity, so the gap exists only because the header was written as a fixed literal.

I want the header to grow without breaking what it already promises. The comment above it says each detail is one "key=value" line and that the API line reads "Android API=21" when `SDK_INT` is 21. Anyone who already scans incoming mail for those three lines should keep finding them first, in the same order and the same spelling. So I keep BRAND, MODEL and API as the first three lines, each formatted exactly as now, and put the new lines after them.

The three-line literal does not scale to eight lines well. I move the header into a private helper, `buildReportInfo`, which appends one line per key through a tiny `appendInfo` method. That method formats with a single constant pattern, `"%s=%s\n"`, declared next to the member fields so the line format is written once. `String.format` with `%s` turns a null into "null", which is what the current string concatenation does for a null `Build` field. A device that reports a null value therefore gets the same text as before on the first three lines. `onBtnMail` shrinks to a single `putExtra` that prepends the helper's result to `str_problemText`, and I update the comment there to say that app details are now included too.

For the app version I ask the package manager for this package's `PackageInfo` and report `versionName` followed by `versionCode` in parentheses. `versionCode` is deprecated on newer SDKs in favour of a long variant that only exists from API 28. The app probably supports older devices, so I read the int field and suppress the deprecation warning on that one method instead of adding a version branch. Looking up our own package should never throw `NameNotFoundException`, but the call declares it. I catch it and report "unknown", so the report button can never fail because of diagnostics.

For locale I use `Locale.getDefault()` instead of the configuration's `locale` field, which is deprecated from API 24. The default locale is what the app actually formats text with. This needs the `java.util.Locale` import.

Screen details come from the `resources` field, which `onCreate` already fills and nothing else in the class uses yet. That is safe, because a button handler can only fire after `onCreate` has run. `getDisplayMetrics()` gives width, height and `densityDpi`. The configuration's `orientation` maps to "landscape", "portrait" or "undefined" through a switch on the `Configuration` constants. `Configuration` is already imported because of `onConfigurationChanged`, while `DisplayMetrics`, `PackageInfo` and `PackageManager` need new imports. I put these in the existing alphabetical order of the import block.

I considered attaching a log file or using `ACTION_SEND` with a chooser so more data could travel. That would change which apps can handle the intent. Today `ACTION_SENDTO` with `mailto:` deliberately limits the handlers to mail apps, and I leave the intent action, data, subject and the `startActivity` call untouched. I also considered reading the app version from a string resource. The package manager is the one source that cannot drift from the actual build.

Here is an example. On a device with BRAND "google", MODEL "Nexus 5" and `SDK_INT` 21, the body today starts "Android BRAND=google\nAndroid MODEL=Nexus 5\nAndroid API=21\n" followed directly by the problem text. Afterwards it starts with the same three lines. They are followed by "Android RELEASE=" with the release string, "Android MANUFACTURER=" with the manufacturer, and "App VERSION=" with the version name and code in parentheses. Then come "Locale=" with something like "ja_JP", and "Screen=" with something like "1080x1776 480dpi portrait". Only after all that comes the problem text. On a device whose `Build.BRAND` were null, both versions produce "Android BRAND=null" as the first line.

Nothing outside the mail button changes. The market buttons, the settings button, the lifecycle methods and the sound-setting save in `onPause` stay as they are. The orientation the activity requests is not touched, which matters because a Robolectric test builds this activity and checks `getRequestedOrientation()`; that still holds. `Main` starts the activity by class, and the class name stays. The mail body is free text read by people, not a format anything parses or stores, so adding lines after the first three is safe.

A test should build the activity, click the mail button and capture the started intent. It should assert that `EXTRA_TEXT` starts with the three original lines in order, using the shadow `Build` values. It should also assert that the body contains a line starting with "App VERSION=", a "Locale=" line and a "Screen=" line ending in "portrait" or "landscape". Finally it should check that the body ends with `str_problemText`, and that action, data and subject are unchanged.

One thing still has to be checked: whether the project's lint settings treat deprecation warnings as errors. The `@SuppressWarnings("deprecation")` on the version helper should cover that case, but the setting should be confirmed before relying on it.

@@ -1,13 +1,18 @@
 package jp.ne.norverio.android.pchord;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+
+import java.util.Locale;
 
 /**
  * アプリ情報表示アクティビティ
@@ -16,6 +21,8 @@
 	//---- メンバ変数 ----------------------------------------------------------
 	private PChordApp app;
 	private Resources resources;
+	// 問題連絡メールの情報行の書式 (キー=値)
+	private static final String INFO_LINE = "%s=%s\n";
 	// ---- アクティビティのライフサイクルメソッド ----
 	/**
 	 * アクティビティ生成
@@ -69,13 +76,10 @@
 		// メール送信先とタイトルをセット
 		intent.setData(Uri.parse("mailto:" + getResources().getString(R.string.str_problemAddress)));
 		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.str_problemTitle));
-		// デバイス情報を含める
-		// Device details go before the user's text in the body, one "key=value" per line. For
-		// example, the API line reads "Android API=21" when SDK_INT is 21.
-		String deviceInfo = "Android BRAND=" + Build.BRAND + "\n" +
-				"Android MODEL=" + Build.MODEL + "\n" +
-				"Android API=" + Build.VERSION.SDK_INT + "\n";
-		intent.putExtra(Intent.EXTRA_TEXT, deviceInfo + getResources().getString(R.string.str_problemText));
+		// デバイス情報・アプリ情報を含める
+		// Device and app details go before the user's text in the body, one "key=value" per line.
+		// For example, the API line reads "Android API=21" when SDK_INT is 21.
+		intent.putExtra(Intent.EXTRA_TEXT, buildReportInfo() + getResources().getString(R.string.str_problemText));
 
 		this.startActivity(intent);	// メール送信アプリを呼び出す。
 	}
@@ -110,4 +114,68 @@
 		startActivityForResult(in,0);
 	}
 
+	// ---- 内部メソッド ----
+	/**
+	 * 問題連絡メールに含める端末・アプリ情報を作成
+	 * 従来の3行(BRAND, MODEL, API)を先頭に置き、その後に追加情報を続ける
+	 * @return key=value 形式の行を連結した文字列
+	 */
+	private String buildReportInfo() {
+		StringBuilder sb = new StringBuilder();
+		appendInfo(sb, "Android BRAND", Build.BRAND);
+		appendInfo(sb, "Android MODEL", Build.MODEL);
+		appendInfo(sb, "Android API", String.valueOf(Build.VERSION.SDK_INT));
+		appendInfo(sb, "Android RELEASE", Build.VERSION.RELEASE);
+		appendInfo(sb, "Android MANUFACTURER", Build.MANUFACTURER);
+		appendInfo(sb, "App VERSION", getAppVersion());
+		appendInfo(sb, "Locale", Locale.getDefault().toString());
+		appendInfo(sb, "Screen", getScreenInfo());
+		return sb.toString();
+	}
+
+	/**
+	 * 情報行を1行追加
+	 * @param sb 追加先
+	 * @param key キー
+	 * @param value 値
+	 */
+	private void appendInfo(StringBuilder sb, String key, String value) {
+		sb.append(String.format(INFO_LINE, key, value));
+	}
+
+	/**
+	 * アプリのバージョン情報を取得
+	 * @return "バージョン名 (バージョンコード)"、取得できない場合は "unknown"
+	 */
+	@SuppressWarnings("deprecation")
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * 画面情報を取得
+	 * @return "幅x高さ 密度dpi 向き"
+	 */
+	private String getScreenInfo() {
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		String orientation;
+		switch (resources.getConfiguration().orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			orientation = "landscape";
+			break;
+		case Configuration.ORIENTATION_PORTRAIT:
+			orientation = "portrait";
+			break;
+		default:
+			orientation = "undefined";
+			break;
+		}
+		return dm.widthPixels + "x" + dm.heightPixels + " " + dm.densityDpi + "dpi " + orientation;
+	}
+
 }
